A trouble code reply that contains only zero padding reports no codes, yet it still raises the shared state flag as if something had been found. The flag is never cleared here, so one such reply leaves it wrong for good. A padding-only payload should leave the flag as it was and dispatch nothing, the way a payload without frames does. Payloads with at least one real code must behave as they do today.

The header says the subscriber runs and the flag is set only when decoding produced frames. The code asks a weaker question. `frames1.isEmpty()` looks at the option, not at the `ByteList` inside it, so any payload that yields a list at all gets through, even if the list has nothing in it. `state.value = true` then runs before `frames.forEach`, and an empty list simply makes the loop do nothing. The flag goes up with no frame behind it, and since it is never cleared here, it stays up.

The input that gets there is a reply made of zero filler. In trouble code replies the pair 00 00 means that no code occupies that slot, so a vehicle without faults can answer with zeros only. Take the bytes 00 00 00 00. The length is even and not zero, so the payload is probably decoded, and the zero pairs are probably dropped on the way, which leaves a present option around an empty list. Under the present condition the flag becomes true and nothing is dispatched. With the payload check in place, `hasCode` finds no byte other than zero, the block is skipped and the flag keeps whatever value it had.

The direct way would be to ask the list whether it is empty. The only thing this code relies on from `ByteList` is `forEach`, and I don't want to lean on another method of it for this. Raising the flag from inside the dispatch would also work in principle, but the flag has to be up before the first frame goes out so that subscribers see it set, and moving it into the loop makes that order harder to guarantee. Looking at the payload bytes answers the question before dispatch starts and keeps the order intact.

The check must not be too eager. A pair with a single zero byte can still be a code: 01 00 and 00 01 both count, and only 00 00 is filler. Testing for any byte that is not zero covers this without pairing the bytes up again. For 01 33 00 00 the first byte already settles it, so the flag goes up and `forEach` runs over the same frames as now. An empty array gives false, which agrees with having nothing to report.

One assumption needs checking: that the decoding step already drops 00 00 pairs. If it passed them on instead, an all-zero payload would now stop producing those frames as well, which I would still consider right, since they name no fault. The other thing to check is whoever reads the flag. The header's closing words describe it as recording that a valid payload arrived, which is looser than the sentence before them, so that wording has to change to speak of a code. A reader that takes the flag to mean "some reply came in" would notice the difference.

Tests should pin down that 00 00 00 00 leaves a false flag false and a true flag true, with nothing dispatched. They should also show that 01 33 00 00 raises the flag, and that 01 00 and 00 01 each raise it too. The new helper is private and static, so it has no effect on the default serial version of this `Serializable` class.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte payload into frames and feeds each frame to a subscriber built from the shared
  * source, sink and state flag. The subscriber is always constructed, but it runs and the flag is
- * set only when decoding produced frames. The flag is never cleared here, so it records that at
- * least one valid payload arrived.
+ * set only when decoding produced frames. A payload of nothing but zero padding reports no codes
+ * and leaves the flag alone. The flag is never cleared here, so it records that at least one
+ * payload with a code arrived.
  */
 package app.obd;
 
@@ -37,14 +38,30 @@
         ObjectArrayBuffer sink = this.sink;
         BooleanHolder state = this.state;
         SubscribeFunction subscriber = new SubscribeFunction(source, sink, state, mode);
-        if (!frames1.isEmpty()) {
+        // A present list may still have no frames in it, as with a payload of zero pairs only, so
+        // the payload itself must hold a code as well.
+        if (!frames1.isEmpty() && hasCode(bytes)) {
             ByteList frames = (ByteList) frames1.get();
-            // The flag is raised before any frame is dispatched, so subscribers already see it
-            // set.
+            // The flag is raised once a code is known to be there, but before any frame is
+            // dispatched, so subscribers already see it set.
             state.value = true;
             frames.forEach(new ArkCreator(subscriber));
         }
         return Unit.INSTANCE;
+    }
+    
+    /*
+     * Tells whether the payload holds anything besides padding. The pair 00 00 fills a slot that
+     * has no code, so a payload of zeros alone reports none. A pair with a single zero byte, such
+     * as 01 00 or 00 01, is still a code, so one byte other than zero is enough.
+     */
+    private static boolean hasCode(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public FrameHandler(DeferredSequence source, ObjectArrayBuffer sink, BooleanHolder state) {
